Push notifications often look broken. A message whose notification part carries only a body, and whose title sits in the data payload, shows up with no title. A data-only message without a "title" key does the same. Notifications without an image still get the expanded layout meant for a picture, with no picture in it, so a long body is cut to one line and cannot be read in full. Image notifications never show the body under the picture when expanded.

Every notification should have a heading, with the app's name as the last resort. Text-only notifications should expand to the full body, and image notifications should show the body beneath the picture.

Today, `onMessageReceived` has two ways of getting title and body. When the message has a notification part, both come from `remoteMessage.getNotification().getTitle()` and `getBody()`, and the data map is read only for "image". For a data-only message both come from `getData().get("title")` and `get("body")`. Neither path handles an empty value. Missing keys give null, and the data-only branch even has a comment saying the log lines print "null" in that case. The null title then goes straight into `showNotification`, and from there into `builder.setContentTitle(title)`.

The rendering in `showNotification` is the bigger problem. It always builds a `NotificationCompat.BigPictureStyle`, calls `style.bigPicture(bitmap)`, and attaches that style whatever the bitmap is. The existing comment admits that on the no-image paths the bitmap is null, so the big picture and the large icon are both null. A notification with a picture style and no picture gains nothing when expanded. The collapsed view shows the content text on a single line, so a body longer than one line can never be read in full. Both no-image branches of `onMessageReceived` call `showNotification` with a null bitmap, so these are exactly the notifications that carry only text.

When there is a picture, the current code also sets nothing on the style besides the picture. It sets no summary text and no big content title, and the large icon stays beside the picture when expanded. So in the expanded image layout the body is not shown under the picture.

Here is the first example. A message arrives with a notification part whose body is a three-sentence announcement and whose title is null, plus data containing only "title" = "Paris". With the current lines, `title` is null, the body is truncated to one line, and expanding gives an empty picture area at best. With the new lines, the title falls back to "Paris", and the notification expands with `BigTextStyle` to show all three sentences.

Here is the second example. A data-only message arrives with "body" = "New cameras added" and no "title" key. Today it is posted with a null title. With the new lines, `showNotification` replaces the empty title with the application's label, so the notification shows the app name above the body. That is what users already expect from a notification that does not name itself.

I want the title fallback in two layers, because the two gaps are different. In the notification-part branch, the data map may well carry the missing field, since senders often put the display strings in data. So that branch gets a small `firstNonEmpty` helper that prefers the notification part's value and falls back to the data map's "title" or "body". This keeps the documented priority: the notification part still wins whenever it has a value. The data-only branch already reads from the data map, so there is nothing more to fall back to there.

The last resort lives in `showNotification` itself, as `resolveTitle`, which uses `context.getApplicationInfo().loadLabel(context.getPackageManager())`. Putting it there rather than in `onMessageReceived` means every caller benefits. `ImageLoadTask` and `DataNotificationTask` both hold the service and probably end up in `showNotification` with the bitmap they loaded, so their notifications get the same heading. I have not confirmed that they call it. If they build notifications some other way, they are simply unaffected. `TextUtils.isEmpty` is the emptiness test, written fully qualified as the file already does. That means an empty string is treated like null, which is right for a heading.

I also considered fixing the title only in the two no-image branches of `onMessageReceived`. That would leave the image paths without it, and it would duplicate the label lookup. Doing it once at the point where the builder is filled is simpler and covers more.

For the style, I will add a `buildStyle` method that returns a `NotificationCompat.Style` and chooses by bitmap. With a bitmap it returns a `BigPictureStyle` that has the picture, `setBigContentTitle(title)`, `setSummaryText(body)`, and `bigLargeIcon((Bitmap) null)`. The last call hides the thumbnail while expanded, so it does not repeat the picture next to itself. The cast is needed because newer androidx versions overload `bigLargeIcon`, and a bare null would be ambiguous. Without a bitmap it returns a `BigTextStyle` with `bigText(body)` and the same big content title. I prefer branching on the bitmap over adding a flag or a second public method. Callers already express "no image" by passing null, and the signature of `showNotification` must stay as it is because the tasks call into the service.

`builder.setLargeIcon(bitmap)` stays as it is. With a bitmap, the collapsed notification still shows the thumbnail. With null, the large icon stays unset, exactly as now, and a comment now says so. The comment about the big picture being set to null goes away, because that no longer happens. The builder is still created without a channel id. The channel "10001" with its importance, lights and vibration is untouched, and so are the priority, auto-cancel, sound, content intent, the PendingIntent request code and the notification id. The stored channel and the id the tests rely on therefore stay the same.

There are a few edge cases. A null body is fine for both `bigText` and `setSummaryText`. If both title and body are empty, the notification still posts, now with the app name, where before it had no text at all. I am not adding a rule to drop such messages, because that would change whether a notification appears at all, and that is not what this task is about. `getData()` is only dereferenced for the fallback inside the branch that already checks it for non-null, so no new null access appears. `loadLabel` returns the manifest label, or failing that the package name, so the fallback is a real string.

The class comment and the `onMessageReceived` comment both describe where titles come from, so both need to mention the data-map fallback and the app-name default. `showNotification` gets a short comment stating the title rule and pointing at `buildStyle`.

For tests, the existing push message test looks up the posted notification by `notificationId`, and that keeps working because the id does not change. New cases should pin down four things. First, a notification-part message with a null title and a data "title" is posted with the data title. Second, a data-only message with no title is posted with the application label. Third, a message without an image gets the big-text template, and its extras carry the full body as big text. Fourth, an image message's extras carry the body as summary text, together with the picture.

@@ -1,10 +1,13 @@
 /*
  * Turns incoming FCM messages into system notifications that open SplashActivity. Messages with a
- * notification part take title and body from it; data-only messages take them from the data map.
+ * notification part take title and body from it, falling back to the data map's "title" and "body"
+ * for whichever of the two is empty; data-only messages take them from the data map.
  * When the data map holds a non-empty "image" value, the work is posted to the main thread as an
  * ImageLoadTask or a DataNotificationTask, and for ImageLoadTask the image is fetched before
  * showNotification runs; otherwise showNotification runs at once with no bitmap. Every
- * notification uses id 0, so each one replaces the last.
+ * notification uses id 0, so each one replaces the last. A notification still without a title
+ * shows the application's name; one with a bitmap expands to the picture with the body beneath
+ * it, and one without expands to the full body text.
  */
 package com.dorrolia.liveearthcamers.Helpers;
 
@@ -62,7 +65,8 @@
 
     /**
      * Messages with a notification part show its title and body, but only when getData() is also
-     * non-null. Otherwise title, body, image and the rest are read from getData().
+     * non-null; an empty title or body there is taken from the data map's "title" or "body"
+     * instead. Otherwise title, body, image and the rest are read from getData().
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,8 +80,12 @@
             String body;
             if (remoteMessage.getData() != null) {
 
-                title = remoteMessage.getNotification().getTitle();
-                body = remoteMessage.getNotification().getBody();
+                // A notification part may carry only a body or only a title; the missing field
+                // falls back to the matching key of the data map.
+                title = firstNonEmpty(remoteMessage.getNotification().getTitle(),
+                        remoteMessage.getData().get("title"));
+                body = firstNonEmpty(remoteMessage.getNotification().getBody(),
+                        remoteMessage.getData().get("body"));
                 final String url = remoteMessage.getData().get("image");
                 if (!android.text.TextUtils.isEmpty(url)) {
                     // onMessageReceived runs off the main thread, so the Picasso load is handed to
@@ -130,21 +138,24 @@
         }
     }
 
+    /**
+     * Posts the notification. An empty title is replaced by the application's label, so a message
+     * that carries only a body still gets a heading. The expanded layout depends on bitmap; see
+     * buildStyle.
+     */
     public final void showNotification(Context context, String title, String body, Intent intent, Bitmap bitmap) {
         this.context = context;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,PendingIntent.FLAG_UPDATE_CURRENT );
+        final String shownTitle = resolveTitle(context, title);
         // Created without a channel id; on Android O and later the id is set below, and earlier
         // versions ignore channels.
         builder = new NotificationCompat.Builder(this.context,(String) null);
         builder.setSmallIcon(R.drawable.notifcation_ic);
-        final NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
-        // On the no-image paths bitmap is null, so the big picture and the large icon are both set
-        // to null.
-        style.bigPicture(bitmap);
-        builder.setStyle(style);
+        builder.setStyle(buildStyle(shownTitle, body, bitmap));
+        // On the no-image paths bitmap is null, which leaves the large icon unset.
         builder.setLargeIcon(bitmap);
-        builder.setContentTitle(title);
+        builder.setContentTitle(shownTitle);
         builder.setContentText(body);
         builder.setAutoCancel(true);
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
@@ -164,4 +175,42 @@
         }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Picks the expanded layout. With a picture, BigPictureStyle shows it full width with the body
+     * as summary and hides the large icon while expanded so the picture is not repeated beside
+     * itself. Without one, BigTextStyle lets a long body wrap over several lines instead of being
+     * cut to the single line of the collapsed view.
+     */
+    private NotificationCompat.Style buildStyle(String title, String body, Bitmap bitmap) {
+        if (bitmap != null) {
+            final NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+            pictureStyle.bigPicture(bitmap);
+            pictureStyle.bigLargeIcon((Bitmap) null);
+            pictureStyle.setBigContentTitle(title);
+            pictureStyle.setSummaryText(body);
+            return pictureStyle;
+        }
+        final NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+        textStyle.bigText(body);
+        textStyle.setBigContentTitle(title);
+        return textStyle;
+    }
+
+    /**
+     * Returns title when it is non-empty, otherwise the application's label.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (!android.text.TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return android.text.TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
